Every chart request hands back every point the service sends, however small the view that draws it. A thumbnail chart on a long range therefore carries far more points than it can show, and each screen would have to cut them down itself. A caller should be able to ask for an upper limit on the number of points, spread evenly over the range with the first and last kept. A limit below two should come back as an error without any request. Calls that give no limit must behave as now.

Today the function takes a context, a symbol and a range, and once the body is parsed it wraps the whole list: `Resource.Success(ChartDataResModel(list.toMutableList()))`. The only influence a caller has over the amount of data is the range, and that also decides which period is drawn. Someone who wants a long period in a small space has no way to say so, and gets every point in the parsed list.

The natural home for a limit is between the parsed list and the model, because that is the one spot where the points are a plain list and the result is not yet built. I add a nullable `maxPoints` as the last parameter with a default of null, so existing Kotlin calls with three arguments still compile and still receive the full list. Asking the service for fewer points would be the other route, but nothing here suggests it accepts such a setting, and I do not want to alter the request on a guess. The full body is still downloaded; what shrinks is what the caller has to hold and draw.

For the selection I pick existing points at evenly spaced positions. Averaging neighbours would be smoother, but it means knowing which fields of `StockChartDataResModel` are numbers and which are labels or times, and it would produce points the service never sent. Picking by position needs no field at all. The price is that a short spike between two picked positions can disappear, which is acceptable for an overview but not for a detailed chart. That is a good reason to leave the default at no limit, and I state it in the helper's comment.

The position of pick `i` is `i * lastIndex / (maxPoints - 1)` in whole numbers. Take ten parsed points and a limit of 4. The present code returns all ten. With the limit, the positions are 0, 3, 6 and 9, so four points come back with both ends included. With ten points and a limit of 20, the list is already short enough and comes back whole, and an empty list stays an empty success. Because thinning only happens when the list is longer than the limit, consecutive positions are always more than one step apart before rounding, so no point is picked twice. I multiply as Long so that a large list with a large limit cannot overflow.

A limit of 1 cannot keep both ends and would divide by zero in that formula, and zero or a negative number makes no sense for a chart. I reject those with `require` as the first thing inside the `try`. The existing `catch` then turns the failure into a `Resource.Error` carrying the message "maxPoints must be at least 2", so a bad limit reaches the caller through the same channel as other failures, not as a thrown exception. Since the check stands before `withContext`, no request is started for it.

Two comments need attention. The one above the model says the parsed list is copied as it is, which only holds without a limit, so it has to mention the thinning while keeping the remark about a body of `[]`. The header should say what the limit does and what happens below two.

A test should pin down the ten-point case with limit 4 by checking the exact positions, limit 2 giving just the first and last point, a limit equal to the list size returning everything, and no limit returning everything. It should also check that limit 1 yields the error and that no call goes out. The helper is private, so these checks would go through the function itself with a stubbed response.

@@ -4,6 +4,10 @@
  * stockChartGson and ChartDataTypeToken. JSON that does not fit the list type therefore throws,
  * and the catch turns that into Error. A failing status also logs its error body before the 403
  * check.
+ *
+ * A caller that draws a small chart can pass maxPoints to get fewer points, spread evenly over the
+ * range. The request itself is the same with or without it. A limit below 2 gives Error before
+ * any request is made.
  */
 package com.dalrotra.nysescreener.repository
 
@@ -20,9 +24,14 @@
 suspend fun ApiRepo.getChartDataApi(
     context: Context,
     symbol: String,
-    range: String
+    range: String,
+    maxPoints: Int? = null
 ): Resource<ChartDataResModel> {
     return try {
+        // Both ends of the range are always kept, so a limit has to leave room for two points.
+        require(maxPoints == null || maxPoints >= MIN_CHART_POINTS) {
+            "maxPoints must be at least $MIN_CHART_POINTS"
+        }
         withContext(Dispatchers.IO) {
             val response = NetworkRestClient.getApiService(
                 context,
@@ -36,9 +45,10 @@
                     // StockChartDataResModel items rather than untyped maps.
                     val type = ChartDataTypeToken().type
                     val list = stockChartGson.fromJson<List<StockChartDataResModel>>(jsonElement, type)
-                    // The parsed list is copied into a mutable list for the model, so a body of []
-                    // gives Success with an empty list.
-                    Resource.Success(ChartDataResModel(list.toMutableList()))
+                    val points = if (maxPoints == null) list else list.thinnedTo(maxPoints)
+                    // The points, all of them or the thinned ones, are copied into a mutable list
+                    // for the model, so a body of [] gives Success with an empty list.
+                    Resource.Success(ChartDataResModel(points.toMutableList()))
                 } else {
                     Resource.Error(response.message().toString())
                 }
@@ -57,3 +67,21 @@
         Resource.Error(e.message ?: e.toString())
     }
 }
+
+private const val MIN_CHART_POINTS = 2
+
+/*
+ * Picks maxPoints items at evenly spaced positions, always including the first and the last. A list
+ * that is already short enough is returned whole. Items are picked, not averaged, so a short spike
+ * between two picked positions can be missed. maxPoints must be at least MIN_CHART_POINTS.
+ */
+private fun <T> List<T>.thinnedTo(maxPoints: Int): List<T> {
+    if (size <= maxPoints) {
+        return this
+    }
+    val source = this
+    return List(maxPoints) { i ->
+        // Long keeps the product from overflowing on large lists.
+        source[(i.toLong() * source.lastIndex / (maxPoints - 1)).toInt()]
+    }
+}
